Searching cars in the autocomplete breaks when the typed text and the stored value differ only in spaces or dashes. Typing "B12" finds nothing for a plate saved as "B 12 ABC", and "B-12" finds nothing for "B12ABC". Matching on plate number, CIV and chassis series should ignore spaces and dashes.

Today `performFiltering` upper-cases both the typed prefix and the selected field (`getCiv()`, `plateNumber` or `serieSasiu`) and then runs a plain `contains`. Case is ignored, but every other character has to match exactly. Plate numbers are commonly written with spaces or dashes between the groups, and people type them either way. Typing "b 12" against a stored "AB123CD" compares "B 12" with "AB123CD" and gives no match. Typing "b12" against a stored "AB 123 CD" also gives no match. The dropdown then shows nothing, although the car is plainly there.

The clean way is to put both sides through the same normalisation before `contains`: strip whitespace and dashes, then upper-case. I put that in one small static helper in the adapter. The three type branches and the prefix then share it, instead of each condition growing its own `replaceAll` chain next to the existing `toUpperCase()` calls. The typed prefix is normalised once, before the loop, instead of once per car and branch. The helper calls `toUpperCase()` with no locale, exactly as the current code does, so case handling stays the same. Only the comparison changes. `getView` still shows the stored values untouched, and the `FilterResults` still carry the original `Car` objects, so what callers read through `getItem` stays the same.

With the new rule, "b 12" becomes "B12" and "AB 123 CD" becomes "AB123CD", so the car matches. A prefix made only of spaces or dashes, such as " ", still takes the filtering branch because its length is not zero. It now normalises to "" and matches every car, so the whole list is shown, which is the same outcome as clearing the field. Before, it matched only fields that contain that same run of spaces or dashes. The helper does no null handling, so a car with a null field behaves as it does now.

A test should check that "b-12" and "b 12" both match a plate stored as "AB 123 CD" and one stored as "AB123CD", for each of the three types. It should also check that a non-matching prefix such as "X9" still yields no results.

@@ -88,6 +88,14 @@
         return rowView;
     }
 
+    /**
+     * Prepares a field or the typed text for matching: drops spaces and dashes and upper-cases the
+     * rest, so "b-12" and "AB 123 CD" become "B12" and "AB123CD".
+     */
+    private static String normalize(String value) {
+        return value.replaceAll("[\\s-]", "").toUpperCase();
+    }
+
     public enum Type{
         CIV, PLATE_NUMBER, CHASSIS_SERIES
     }
@@ -100,16 +108,17 @@
             Filter.FilterResults results = new Filter.FilterResults();
             if (prefix != null && prefix.length() != 0) {
                 List<Car> carsFound = new ArrayList();
+                String query = normalize(prefix.toString());
                 // Always search the full list so that shortening the prefix widens the results again
                 for(Car car:allValues){
-                    // Matching is a case-insensitive substring test, not a prefix test: with type
-                    // PLATE_NUMBER, typing "b12" matches plate "AB123CD" because both sides are
-                    // upper-cased before contains.
-                    if(type == AutovehiclesAutocompleteAdapter.Type.CIV && car.getCiv().toUpperCase().contains(prefix.toString().toUpperCase())){
+                    // Matching is a case-insensitive substring test, not a prefix test, and it ignores
+                    // spaces and dashes: with type PLATE_NUMBER, typing "b-12" matches plate "AB 123 CD"
+                    // because both sides become "B12" and "AB123CD" before contains.
+                    if(type == AutovehiclesAutocompleteAdapter.Type.CIV && normalize(car.getCiv()).contains(query)){
                         carsFound.add(car);
-                    }else if(type == AutovehiclesAutocompleteAdapter.Type.PLATE_NUMBER && car.plateNumber.toUpperCase().contains(prefix.toString().toUpperCase())){
+                    }else if(type == AutovehiclesAutocompleteAdapter.Type.PLATE_NUMBER && normalize(car.plateNumber).contains(query)){
                         carsFound.add(car);
-                    }else if(type == AutovehiclesAutocompleteAdapter.Type.CHASSIS_SERIES && car.serieSasiu.toUpperCase().contains(prefix.toString().toUpperCase())){
+                    }else if(type == AutovehiclesAutocompleteAdapter.Type.CHASSIS_SERIES && normalize(car.serieSasiu).contains(query)){
                         carsFound.add(car);
                     }
                 }
